The interrupt polling loop treats every successful read as exactly one PTP packet, but a read on that endpoint can return several event containers back to back, or only part of one. Joined events after the first are lost, and a split event never reaches `onEvent` intact. Each complete event should reach `onEvent` once, in arrival order, however the bytes are spread over reads. Bytes that never form a valid container should still be offered to the decoder, at the latest when the next read times out or fails. After `stop()`, remaining events from the same read should not be delivered.

The loop calls `device.readInterrupt(512, 500)` and, on `UsbIoResultEnum.OK`, gives `result.bytes` to `PtpCodec.decode` in a single call. That call yields one packet or null, so one read can lead to at most one `onEvent`. The code therefore assumes that read boundaries and packet boundaries are the same thing, and nothing in the branch checks this assumption.

USB does not guarantee it. A transfer ends when the buffer is full or a short packet arrives, so a container whose size is an exact multiple of the endpoint's packet size does not end the transfer by itself. The next container can then land in the same 512-byte buffer. The opposite case, a container delivered over two reads, is possible as well. The PTP container format solves both cases on its own, because each container starts with a little-endian 32-bit length that counts the whole container, including its 12-byte header.

Take two events with one parameter each. Each container is 16 bytes long, so a joined read returns 32 bytes. At present `decode` runs once on all 32 bytes, and whatever it makes of the trailing 16, there is only one packet to pass on, so the second event disappears without a log line. With framing, the first length field says 16, the first 16 bytes are cut off and decoded, and the remaining 16 bytes go through the same steps. `onEvent` then runs twice, in order.

Now take one such 16-byte container that arrives as two reads of 8 bytes. At present `decode` sees 8 bytes twice. Neither half holds a full 12-byte header, and the second half starts with the transaction ID where the length belongs. The codec probably returns null for both, and a null is dropped silently. With framing, the first read leaves 8 buffered bytes with a declared length of 16, so nothing is decoded yet. The second read completes the container, and the codec receives all 16 bytes.

I put the framing in a small private class, `ContainerAssembler`, that holds the unconsumed bytes and returns the next piece to decode. The alternative is to let `PtpCodec.decode` return a list, but a decoder that sees one read at a time still cannot join two halves. Other code probably calls it for the bulk endpoints too, so its contract should stay as it is. The state belongs to the stream of interrupt reads, and this loop is what owns that stream.

The assembler is a local variable of the launched coroutine, not a property of the worker. Every `start()` therefore begins with an empty buffer, and a cancelled loop that is still finishing a blocking read cannot mix its bytes with those of its successor.

The length field cannot be trusted blindly. I accept a declared length from 12 to 512: 12 is the bare header, and 512 matches the read size and is far more than an event container needs. Anything else, including a value whose top bit makes the `Int` negative, means the buffer does not start with a container. In that case the whole buffer goes to the codec as it is and the buffer is emptied. For a single read with an odd prefix, the decoder then gets the same bytes as today, and the next read starts clean. Each step either removes at least 12 bytes or empties the buffer, so the inner loop always ends.

An incomplete container also needs a way out, otherwise its bytes would sit in front of the next event. When the following read reports `TIMEOUT` or `NO_DATA`, the rest is evidently not coming, and after a failed read it is probably lost. In both cases I pass the leftover bytes to the codec before going on, and in the failure case before `onError`. A device that sends a short container with an overstated length therefore still has its bytes decoded as today, only later, once the endpoint goes quiet.

There is one cost that I accept. If a device overstates a length and another event arrives before any timeout, the first bytes of that event are taken as the missing tail, and that event is damaged. The leftover then usually fails the length check and is flushed, so the misalignment is short-lived. There is no reliable way to tell such bytes from a real continuation, and a conforming device never causes the situation. If the loop ends because the device is closed, an incomplete remainder is simply discarded.

Several events per read raise a question about `stop()` that did not exist before. A handler may call `stop()` while more containers from the same read are waiting, so the inner loop checks `isActive` before each one, and the leftover flush does the same. The 50 ms `POLL_DELAY_MS` wait still comes once after each successful read, not between the events of one read.

The handling of a decoded packet moves into `deliver`, since three places now need it. Type 4 still goes to `onEvent`, other types still produce the same log text, and null is still ignored. The callback still runs in the polling coroutine, so an exception from it still ends the loop. `WotuCameraManager` constructs the worker with `onEvent` and `log` only, and the constructor does not change, so that call keeps compiling; its handler may simply run several times in quick succession. The header comment that speaks of decoding each read has to be corrected too.

Tests should use a fake device that returns scripted reads. The main cases are one whole container, two joined containers, a container split inside the length field, and a read holding one and a half containers followed by the other half. Further cases should pin down that a partial container followed by `TIMEOUT` does not corrupt the next event, that a length of 0 passes the bytes to the codec and empties the buffer, and that a `stop()` called from the first of two joined events suppresses the second.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop on the IO dispatcher that reads the device's interrupt endpoint, decodes
- * each read with PtpCodec and passes event packets to onEvent. Failed reads go to onError. start()
+ * Runs a background loop on the IO dispatcher that reads the device's interrupt endpoint, cuts the
+ * received bytes into PTP containers, decodes each container with PtpCodec and passes event packets
+ * to onEvent. A read may hold several containers or part of one. Failed reads go to onError. start()
  * launches the loop after tearing down any earlier one, and stop() cancels it. The loop also ends
  * by itself when the device reports closed or a read returns a fatal result.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * 异步命令通道工作线程
@@ -38,6 +41,44 @@
     companion object {
         private const val POLL_DELAY_MS = 50L
         private const val ERROR_BACKOFF_DELAY_MS = 200L
+
+        // A PTP container starts with a little-endian length that counts the whole container,
+        // including its 12-byte header.
+        private const val LENGTH_FIELD_BYTES = 4
+        private const val MIN_CONTAINER_BYTES = 12
+        private const val MAX_CONTAINER_BYTES = 512
+    }
+
+    /**
+     * 将 interrupt endpoint 的多次读取重组为完整的 PTP 容器
+     */
+    private class ContainerAssembler {
+
+        private var pending = ByteArray(0)
+
+        fun append(chunk: ByteArray) {
+            pending += chunk
+        }
+
+        // Returns the next bytes to decode, or null when more input is needed. If the length field
+        // is implausible there is no boundary to cut at, so everything buffered is returned.
+        fun next(): ByteArray? {
+            if (pending.size < LENGTH_FIELD_BYTES) return null
+            val length = ByteBuffer.wrap(pending).order(ByteOrder.LITTLE_ENDIAN).getInt(0)
+            if (length !in MIN_CONTAINER_BYTES..MAX_CONTAINER_BYTES) return drain()
+            if (pending.size < length) return null
+            val container = pending.copyOfRange(0, length)
+            pending = pending.copyOfRange(length, pending.size)
+            return container
+        }
+
+        // Returns and forgets whatever is buffered, or null when the buffer is empty.
+        fun drain(): ByteArray? {
+            if (pending.isEmpty()) return null
+            val rest = pending
+            pending = ByteArray(0)
+            return rest
+        }
     }
 
     fun start() {
@@ -51,6 +92,8 @@
             // Counts failures since the last successful read; it only feeds the log and never ends
             // the loop.
             var consecutiveError = 0
+            // Local to this loop, so a restart never sees bytes left over from an earlier one.
+            val assembler = ContainerAssembler()
             while (isActive) {
                 if (!device.isOpen) {
                     log("AsyncWorker: device closed, exit")
@@ -59,27 +102,27 @@
                 val result = device.readInterrupt(512, 500)
                 when (result.result) {
                     UsbIoResultEnum.OK -> {
-                        // A null decode result is dropped without logging and polling continues.
-                        val packet = PtpCodec.decode(result.bytes)
-                        // 类型 4 为 EVENT 包
-                        if (packet != null && packet.type == 4) {
-                            // This callback runs inside the polling coroutine, so an exception
-                            // thrown there ends the loop.
-                            onEvent(packet)
-                        } else if (packet != null) {
-                            // interrupt endpoint 收到非 EVENT 資料：記錄後跳過
-                            log("AsyncWorker: 忽略非 EVENT type=${packet.type}")
+                        assembler.append(result.bytes)
+                        // Checking isActive each time keeps stop() effective between two events
+                        // that arrived in the same read.
+                        while (isActive) {
+                            val container = assembler.next() ?: break
+                            deliver(container)
                         }
                         consecutiveError = 0
                         // 成功接收时适当延迟，避免 CPU 空转
                         delay(POLL_DELAY_MS)
                     }
                     UsbIoResultEnum.TIMEOUT, UsbIoResultEnum.NO_DATA -> {
+                        // The rest of a partial container is not coming; flush it so that it
+                        // cannot be joined to the next event.
+                        if (isActive) assembler.drain()?.let { deliver(it) }
                         // 正常超时，继续轮询
                         delay(POLL_DELAY_MS)
                     }
                     else -> {
                         consecutiveError += 1
+                        if (isActive) assembler.drain()?.let { deliver(it) }
                         onError(result.result)
                         log("AsyncWorker: IO失败 io=${result.result} consecutive=$consecutiveError")
                         // 致命错误立即退出轮询
@@ -104,4 +147,18 @@
         scope?.cancel()
         scope = null
     }
+
+    // Decodes one container and routes it. A null decode result is dropped without logging.
+    private fun deliver(bytes: ByteArray) {
+        val packet = PtpCodec.decode(bytes) ?: return
+        // 类型 4 为 EVENT 包
+        if (packet.type == 4) {
+            // This callback runs inside the polling coroutine, so an exception thrown there ends
+            // the loop.
+            onEvent(packet)
+        } else {
+            // interrupt endpoint 收到非 EVENT 資料：記錄後跳過
+            log("AsyncWorker: 忽略非 EVENT type=${packet.type}")
+        }
+    }
 }
